The collage always puts its horizontal seam at exactly half the height. That seam is the line between the two stacked left cells, and it is also the line between the second and third rows of the right-hand grid. A user who wants a taller top-left photo, with the upper grid rows stretched to match, cannot have one. The position of that seam should be configurable as a share of the height, given when the layout is created or set before it is laid out. The default must stay pixel-for-pixel what it is today, and values outside a sensible range should be rejected.

Today layoutItems derives every vertical measurement from one line, halfBaseHeight = height / 2. The top-left cell is halfBaseHeight tall. The bottom-left cell starts at halfBaseHeight and takes height - halfBaseHeight. On the right, the first two grid rows together fill halfBaseHeight, split as quarterHeight and halfBaseHeight - quarterHeight. The third row starts at an offset that reduces to halfBaseHeight, and the last two rows share height - halfBaseHeight. So all the vertical geometry hangs off a single value, and that value is hard-wired to one half. Nothing else in the class lets a caller influence it. The only knobs are the inherited width and height.

That structure makes the feature cheap and safe. If halfBaseHeight becomes "the seam position" instead of "half the height", every downstream expression is already written in terms of it and the remainder. quarterHeight = halfBaseHeight / 2 is still the correct halving of the upper area. The lower rows already divide height - halfBaseHeight on their own. The final row is still computed as whatever is left over. Moving the seam therefore keeps the collage gap-free and overlap-free without touching any cell's size or offset expression. Only the line that computes halfBaseHeight changes, plus the comments that call the areas "halves".

I considered making the width split configurable as well, since halfBaseWidth = width / 2 looks like the obvious twin. It is not symmetric, though. quarterWidth is computed as halfBaseWidth / 2, which is half of the left column's width, not half of the right area. With an even split that is the same thing, but with any other split it would skew the grid columns. Fixing it properly would mean computing the column from width - halfBaseWidth. That gives a different result even at the default: with width 1003, halfBaseWidth is 501, the old quarterWidth is 250, and half of the 502-pixel right area is 251. That would shift a pixel between columns for every width that leaves a remainder of 3 when divided by 4, which I do not want to do silently. The vertical direction has no such problem, so I am limiting the option to the seam height.

The new state is a float fraction, defaulting to 0.5, stored in a private field. There is also a private constant for the default. Callers get two ways in. One is a second constructor taking the context and the fraction. The other is a setter, with a matching getter, for code that builds the layout first and configures it afterwards. The existing single-argument constructor stays exactly as it is. LayoutCatalog creates the layout with new HalvesGridLayout(context), so that path still compiles and still produces the even split.

The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException that names the bad value. I write the check as the negation of "greater than 0 and less than 1" rather than as two "or" comparisons, so that NaN fails it too. NaN compares false both ways and would otherwise slip through and truncate to a zero seam. I keep 0 and 1 out because they would collapse the top-left cell or the bottom-left cell entirely. I do not try to enforce a minimum pixel height. On a tiny collage a very small fraction can still yield a zero-height upper area, just as zero dimensions already yield 0 by 0 cells. That follows from the sizes the caller chose rather than being an error the layout can meaningfully report.

The computation becomes halfBaseHeight = (int) (height * fraction). It truncates toward zero, which matches the integer division it replaces for non-negative heights. With the default 0.5 the float product is exact for any realistic view height, so 999 gives 499.5 and then 499, exactly what height / 2 gives today. 1000 gives 500 either way. The default therefore reproduces the current pixels exactly. With 0.6 and height 1000, the product is 600. quarterHeight is then 300 and the second row is 300. The lower area is 400, so the third row is 200, starting at 600, and the last row is 1000 - 300 - 300 - 200 = 200, starting at 800. The bottom-left cell runs from 600 to 1000. Everything still tiles to the bottom edge.

One subtle point is initialization order. Field initializers run after the super constructor returns. If anything in the base class ever invoked layoutItems during construction, upperAreaFraction would still read as 0. The header comment says width and height must hold their final values before layoutItems runs, which suggests it is probably called later, once sizes are known. Still, I compute the value into a local that falls back to the default when the field is not positive. That costs one line and guarantees the method never lays out a zero-height upper area because of construction order. A validly set field is always positive, so the fallback never masks a real setting.

The fraction is read when layoutItems runs, like width and height are. Changing it afterwards does not move views that already exist. I say so in the setter's documentation rather than trying to re-run the layout from the setter. Re-running would need to clear the previously added views and the inherited items list, and that lifecycle is owned by the base class and whoever drives it.

Border percentages are unaffected. They describe how the border thickness is shared across each touching pair of edges, not where the edges are. The 0.5/0.5 pairing across the left seam and the 0.5/0.5 pairing between the second and third grid rows still sit on the same line, because both seams are still halfBaseHeight.

Several comments state "half" facts that stop being true in general, so I correct them along the way. The opening comment of layoutItems covered both halves in one sentence. It now explains only the width floor and gets a separate explanation of halfBaseHeight as the seam, with the 499 and 600 examples. The quarter comment gains the 0.6 case. The second-row comment says the first two rows cover the upper area rather than the upper half. The bottom-left comment says the cell reaches the bottom wherever the seam sits, not merely for odd heights. The third-row comment refers to the lower area. The file header gets a sentence noting that the seam can be moved and that this, like the dimensions, must happen before layoutItems.

I keep the local variable name halfBaseHeight even though it is now only half by default. Renaming it would touch a dozen expressions across eight of the ten cells for no behavioural gain. The new comment at its declaration states what it actually holds.

A test should pin down several things. The default layout must match today's geometry for odd and even heights: 999 should give top-left height 499, bottom-left at y 499 with height 500, and the last grid row ending at 999. A fraction of 0.6 on 1000 should put the bottom-left cell and the third grid row at y 600 and the last row at y 800 with height 200. Across all ten cells, the summed areas should equal width times height, and no two cells should overlap. The setter should throw for 0, 1, negative values, values above 1 and NaN, and getUpperAreaFraction should return what the two-argument constructor was given.

Nothing outside this class needs to change. The catalog keeps working as before, and any place that wants an uneven seam can opt in with the new constructor or the setter.

@@ -6,6 +6,9 @@
  * with addView and to the inherited items list. width and height have to hold their final values
  * before layoutItems runs, because every size and offset is computed from them at that moment;
  * with zero dimensions every cell is 0 by 0.
+ * The horizontal seam that separates the two left cells, and the second grid row from the third,
+ * sits at half the height by default; setUpperAreaFraction moves it and, like the dimensions, has
+ * to be set before layoutItems runs.
  */
 package com.sytenia.photogrid.collagemaker.layout;
 
@@ -22,16 +25,51 @@
  * edges.
  */
 public class HalvesGridLayout extends AbstractCollageLayout {
+    /** Share of the height given to the top-left cell and the first two grid rows. */
+    private static final float DEFAULT_UPPER_AREA_FRACTION = 0.5f;
+
+    private float upperAreaFraction = DEFAULT_UPPER_AREA_FRACTION;
+
     public HalvesGridLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the layout with the horizontal seam at the given share of the height, for example
+     * 0.6 to give the top-left cell and the upper two grid rows three fifths of the collage.
+     */
+    public HalvesGridLayout(Context context, float upperAreaFraction) {
+        super(context);
+        setUpperAreaFraction(upperAreaFraction);
+    }
+
+    /**
+     * Sets where the horizontal seam sits, as a share of the height strictly between 0 and 1. The
+     * value is read by layoutItems, so it has to be set before that runs; views that are already
+     * laid out are not moved.
+     */
+    public void setUpperAreaFraction(float upperAreaFraction) {
+        if (!(upperAreaFraction > 0f && upperAreaFraction < 1f)) {
+            throw new IllegalArgumentException("upperAreaFraction must be between 0 and 1, was " + upperAreaFraction);
+        }
+        this.upperAreaFraction = upperAreaFraction;
+    }
+
+    public float getUpperAreaFraction() {
+        return upperAreaFraction;
+    }
+
     @Override
     public void layoutItems() {
-        // Integer division floors, so with width 1001 and height 999 the halves are 500 and 499;
-        // the cells that subtract these from width or height pick up the leftover pixel.
+        // Integer division floors, so with width 1001 the left column is 500 wide; the cells that
+        // subtract this from width pick up the leftover pixel.
         int halfBaseWidth = width / 2;
-        int halfBaseHeight = height / 2;
+        // halfBaseHeight is where the horizontal seam sits: the height of the top-left cell and of
+        // the first two grid rows together. The product is truncated, so with the default 0.5 and
+        // height 999 it is 499, exactly height / 2; with 0.6 and height 1000 it is 600. The cells
+        // that subtract it from height pick up the rest.
+        float fraction = upperAreaFraction > 0f ? upperAreaFraction : DEFAULT_UPPER_AREA_FRACTION;
+        int halfBaseHeight = (int) (height * fraction);
 
         // FIRST CELL - TOP LEFT
         RoundedBorderView borderViewtopLeft = new RoundedBorderView(getContext());
@@ -51,8 +89,9 @@
         items.add(borderViewtopLeft);
 
 
-        // The right half is split using a quarter of the halved size, e.g. halfBaseWidth 500 gives
-        // quarterWidth 250 and halfBaseHeight 499 gives quarterHeight 249.
+        // The right half is split using half of the left column width and half of the upper area,
+        // e.g. halfBaseWidth 500 gives quarterWidth 250 and halfBaseHeight 499 gives quarterHeight
+        // 249; with a seam at 600, quarterHeight is 300.
         int quarterWidth = halfBaseWidth / 2;
         int quarterHeight = halfBaseHeight / 2;
 
@@ -94,7 +133,7 @@
         RoundedBorderView borderViewMiddleMiddle = new RoundedBorderView(getContext());
         borderViewMiddleMiddle.setScaleType(ImageView.ScaleType.MATRIX);
         // The second row is halfBaseHeight - quarterHeight tall, so the first two rows exactly
-        // cover the upper half: 249 + 250 = 499.
+        // cover the upper area: 249 + 250 = 499 by default, 300 + 300 = 600 with 0.6.
         FrameLayout.LayoutParams layoutParamsMiddleMiddle = new FrameLayout.LayoutParams(quarterWidth, halfBaseHeight - quarterHeight);
         borderViewMiddleMiddle.setLayoutParams(layoutParamsMiddleMiddle);
         borderViewMiddleMiddle.setCallback(itemSelectionListener);
@@ -129,7 +168,8 @@
         RoundedBorderView borderViewLeftBottom = new RoundedBorderView(getContext());
         borderViewLeftBottom.setScaleType(ImageView.ScaleType.MATRIX);
         // Height is height - halfBaseHeight rather than halfBaseHeight, so this cell reaches the
-        // bottom edge even for odd heights: 999 - 499 = 500.
+        // bottom edge wherever the seam sits: 999 - 499 = 500 by default, 1000 - 600 = 400 with a
+        // fraction of 0.6.
         FrameLayout.LayoutParams layoutParamsLeftBottom = new FrameLayout.LayoutParams(halfBaseWidth, height - halfBaseHeight);
         borderViewLeftBottom.setLayoutParams(layoutParamsLeftBottom);
         borderViewLeftBottom.setCallback(itemSelectionListener);
@@ -145,8 +185,8 @@
         // SEVENTH CELL - THIRD ROW, LEFT COLUMN OF THE RIGHT HALF
         RoundedBorderView borderViewMiddleTop = new RoundedBorderView(getContext());
         borderViewMiddleTop.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower half of the right side is split in two, the first share rounded down: (999 -
-        // 499) / 2 = 250.
+        // The lower area of the right side is split in two, the first share rounded down: (999 -
+        // 499) / 2 = 250 by default, (1000 - 600) / 2 = 200 with a fraction of 0.6.
         FrameLayout.LayoutParams layoutParamsMiddleTop = new FrameLayout.LayoutParams(quarterWidth, (height - halfBaseHeight) / 2);
         borderViewMiddleTop.setLayoutParams(layoutParamsMiddleTop);
         borderViewMiddleTop.setCallback(itemSelectionListener);
